On a payment's details, the pupil list always contains everyone, paid and unpaid mixed together. A teacher collecting money for a whole class has to scan all of it to find who still owes. Let the screen narrow the list to pupils who have not paid and widen it again, without another load. The choice should survive reloads, be readable by the screen, and be off by default.

Today a successful load maps every returned pupil to a PaymentRelatedPupils row and assigns the whole list straight to pupilsLiveData. The pupils LiveData is the only place those rows exist, and nothing offers a narrower view of them. Each row already carries the payment state in hasPayment, so the information a teacher needs is loaded, but it can only be picked out by eye.

I want the choice to live in the view model rather than in the fragment or its adapter. Changing a pupil's payment leads to a reload, and so does closing or reopening the request. A filter applied once to the published list would be overwritten by the next result. So I keep the full result in loadedPupils and let one function, publishPupils, decide what pupils receives. Both a finished load and a change of the filter go through it. Filtering inside the map step alone is not enough, because the paid rows would be lost and widening the list would need another fetch. Passing the choice to the use case has the same drawback, and would probably reach into the repository as well.

Take pupils 1, 2 and 3, where only pupil 1 has paid. At present pupils holds 1, 2, 3 and there is no way to ask for less. With the filter on it holds 2, 3, and switching the filter off brings back 1, 2, 3 from loadedPupils with no request. If pupil 2 is then marked as paid while the filter is on, the reload stores all three rows again and publishes only pupil 3. The row disappears under the teacher's finger, which is what a list of outstanding payments should do. If everyone has paid, the filtered list is empty, and the screen probably wants a suitable text for that.

The filter can also be switched before the first result arrives. Publishing an empty list then would look like a class without pupils, so loadedPupils starts as null and publishPupils returns without touching pupils. The choice is still stored, and the first result respects it. A failed load leaves loadedPupils alone, so the rows from the last successful load stay available to the filter. The new function needs no message, and I say so in the header comment. The filter state is exposed as a LiveData that starts at false, so a menu item can show it as checked after the view is recreated. PaymentDetailsFragment keeps getting the full list until it calls the new function, and whether to offer the option to parents is a decision for that screen.

A test should pin down that the default publishes all rows in their loaded order, and that switching on and off gives 2, 3 and then 1, 2, 3 with only one call to the use case. It should also check that a second load keeps the filter, and that switching before any load emits nothing on pupils.

@@ -3,6 +3,7 @@
  * called first: onLoad and each action return at once while no message is set. onLoad fetches the
  * related pupils and turns each into a PaymentRelatedPupils row. Every row carries the closed
  * state at that moment, whether the current user created the message, and the message's privacy.
+ * The list can be narrowed to the unpaid pupils; that choice needs no message and loads nothing.
  * Changing a pupil's payment or closing and reopening the request calls its use case and then
  * reloads. Failures go to a shared error dialog whose text depends on connectivity.
  */
@@ -51,6 +52,14 @@
     private val pupilsLiveData = MutableLiveData<List<PaymentRelatedPupils>>()
     val pupils: LiveData<List<PaymentRelatedPupils>> get() = pupilsLiveData
 
+    /**
+     * All rows of the last successful load, whatever the filter hides. Null until the first one.
+     */
+    private var loadedPupils: List<PaymentRelatedPupils>? = null
+
+    private val unpaidOnlyLiveData = MutableLiveData<Boolean>().apply { value = false }
+    val unpaidOnly: LiveData<Boolean> get() = unpaidOnlyLiveData
+
     private val paymentClosedLiveData = MutableLiveData<Boolean>()
     val paymentClosed: LiveData<Boolean> get() = paymentClosedLiveData
 
@@ -76,15 +85,30 @@
             // user's id.
             val isCreator = message.createdBy == settingsFacade.user?.id
             when (result) {
-                is Result.Success -> pupilsLiveData.value = result.value.map {
-                    // The closed flag is read when the result arrives. After a close, the reload
-                    // in onCloseOrReopen rebuilds every row with the new value.
-                    PaymentRelatedPupils(it.pupilId, it.pupilName, it.isHasPayment, it.paymentDate, it.paymentType,
-                        paymentClosedLiveData.value == true, isCreator, message.isPrivate)
+                is Result.Success -> {
+                    loadedPupils = result.value.map {
+                        // The closed flag is read when the result arrives. After a close, the reload
+                        // in onCloseOrReopen rebuilds every row with the new value.
+                        PaymentRelatedPupils(it.pupilId, it.pupilName, it.isHasPayment, it.paymentDate, it.paymentType,
+                            paymentClosedLiveData.value == true, isCreator, message.isPrivate)
+                    }
+                    publishPupils()
                 }
                 is Result.Failure -> onFailure()
             }
         }
+    }
+
+    /** Narrows the list to the pupils who have not paid, or shows all of them again. */
+    fun onUnpaidOnlyChanged(unpaidOnly: Boolean) {
+        unpaidOnlyLiveData.value = unpaidOnly
+        publishPupils()
+    }
+
+    private fun publishPupils() {
+        // Before the first result there is nothing to show. An empty list would be misleading.
+        val loaded = loadedPupils ?: return
+        pupilsLiveData.value = if (unpaidOnlyLiveData.value == true) loaded.filter { !it.hasPayment } else loaded
     }
 
     /** A teacher's tap on a pupil turns their payment around. */
